EXPAND can only take its track lists from string-array resources compiled into the app, so episodes learned at runtime can never be added to the loaded playlist. It is also fragile. If a resource ID is left out, or names no string array, the lookup throws out of the worker thread and the stored status stays at EXPANDING. The status helpers then keep reporting an expansion that will never finish. EXPAND should accept the four track lists directly in the request, with resources still working as today. A missing or unresolvable list should end as an ordinary ERROR_EXPANDING broadcast. A convenient way to build such a request is also wanted.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. After the cancel check it calls getResources() and creates a Playlist.PlaylistBuilder in the expander field. Then it calls resources.getStringArray on each ID and hands the four arrays to addTracks. There is no other source of tracks. A playlist can only ever be expanded with lists fixed at build time. The class comment says the same thing: EXPAND rebuilds the playlist "with tracks from string-array resources".

That is the first gap. An app that discovers episodes while running has nothing to pass. It could call setLoadedPlaylist with its own builder result, which the program already does in places. That route bypasses the service completely, though: no status change, no PLAYLIST_EXPANDED broadcast, and no save-after-expanding.

The second problem is more serious. The inline comment admits that "the default 0 is not a valid resource ID". getStringArray(0) throws Resources.NotFoundException, and so does any ID the resources cannot resolve. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus committed "EXPANDING" to shared preferences synchronously. From that point getStatus reads EXPANDING from preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true. Those helpers are what the rest of the program consults before starting or reacting to playlist work, so a single malformed EXPAND request probably wedges that logic until some later request happens to overwrite the status.

Here is a concrete case. Suppose an EXPAND intent carries no track extras at all. Today filesResId is 0, getStringArray(0) throws, no broadcast of any kind goes out, and the stored STATUS stays "EXPANDING". With the new lines, every list resolves to null. The branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id. That is exactly how the branch already reports a null build result.

A second case: the intent carries three-element String[] extras under FILES, TITLES, DESCRIPTIONS and TRACK_TYPES and no resource IDs. Today those extras are ignored. All four IDs are 0, so the same exception follows. With the new lines the three-element arrays go straight into addTracks. The status then moves to EXPANDED and PLAYLIST_EXPANDED is broadcast, followed by a save if SAVE_AFTER_EXPANDING and a filename are present.

I resolve each list separately in a small private helper. It returns the String[] extra under the array key if the intent has one. Otherwise it reads the int under the resource-ID key. A value of 0 gives null. Otherwise it calls getStringArray, and a Resources.NotFoundException is caught, printed the way this file prints its IOExceptions, and turned into null. A null getResources() also gives null, which covers the old "resources != null" guard.

Resolving each list on its own, rather than choosing all-extras or all-resources, costs nothing. It lets a caller mix the two, for example fixed track types from a resource with runtime titles. The array extra wins when both are present, because an explicit value in the request is the more specific instruction. Existing callers that pass only the four resource IDs take exactly the same path as before, since they set no array extras.

I considered wrapping the whole branch in a catch for the runtime exception instead. That would stop the stuck status but would also swallow failures from addTracks and build, whose behaviour I do not control. It also does nothing for runtime lists. Catching the resource lookup where it happens is narrower and keeps other errors visible.

I also do not add a length check across the four arrays. Whether addTracks tolerates unequal lengths is its own business. Rejecting them here could break resource sets that work today, and callers passing valid resources must keep getting the same result.

Order matters for cancellation. The builder is stored in the expander field before the lists are resolved, exactly as it was before the resources were read. A CANCEL arriving through onStartCommand while lists are being resolved or tracks added still reaches the builder through expander.cancel(). The post-build check then still turns the result into CANCELLED_EXPANDING.

The early "if (this.cancelled)" check stays in front. Its comment, that a cancel taken before the intent started stops expansion before any resource is read, remains true because resolution happens only inside the else. When any list is missing, the branch returns right after broadcasting the error. In that case no tracks were added, so skipping the later cancel check loses nothing.

For building requests, the file already has createLoadIntent for LOAD. I add a matching static factory for EXPAND that takes a context, the four arrays, and a filename to save to. The filename may be null or empty, and then only the arrays are put. Otherwise it also puts FILENAME and sets SAVE_AFTER_EXPANDING to true. That matches how the branch computes saveAfterExpanding, and it avoids the awkward case the comment describes, where a null filename with SAVE_AFTER_EXPANDING true ends in ERROR_SAVING. The new extra keys follow the existing "com.soldedex.andapps21.PlaylistManager.extra." prefix. The resource-ID keys and every action and broadcast string stay unchanged, so nothing stored or already sent is affected.

Besides the branch itself, the comment above the removed int reads goes away, since the helper now states the rule about ID 0. The class comment is reworded to say EXPAND takes lists from the intent or from resources. No new import is needed: Resources is already imported, Resources.NotFoundException is its nested class, and getStringArrayExtra and putExtra with a String[] are plain Intent methods.

Tests should pin down three things. First, an EXPAND with no track extras leaves the stored status at ERROR_EXPANDING, with an ERROR broadcast carrying that STATUS and the playlist id, rather than leaving EXPANDING behind. Second, an EXPAND built by the new factory with runtime arrays ends in EXPANDED and replaces the loaded playlist. Given a filename, it goes on to SAVED with PLAYLIST_SAVED after PLAYLIST_EXPANDED. Third, an intent with a bogus non-zero resource ID reports ERROR_EXPANDING, and an intent with only valid resource IDs still expands exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
- * saved playlist file, EXPAND rebuilds the loaded playlist with tracks from string-array
- * resources, and SAVE writes it back out. Results go out as local broadcasts. Each status change
+ * saved playlist file, EXPAND rebuilds the loaded playlist with tracks from string arrays passed
+ * in the intent or from string-array resources, and SAVE writes it back out. Results go out as
+ * local broadcasts. Each status change
  * is kept in a volatile field and also in shared preferences, so the static getStatus and is...
  * helpers can answer callers outside the service. The playlist lives in a static field that LOAD
  * fills, EXPAND reads and replaces, and SAVE writes, so EXPAND and a bare SAVE need an earlier
@@ -147,12 +148,6 @@
           return;
         }
         String playlistId = playlist.id;
-        // Each of the four IDs must name a string-array resource; the default 0 is not a valid
-        // resource ID.
-        int filesResId = intent.getIntExtra("com.soldedex.andapps21.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.soldedex.andapps21.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.soldedex.andapps21.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.soldedex.andapps21.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String filename = intent.getStringExtra("com.soldedex.andapps21.PlaylistManager.extra.FILENAME");
         // "".equals(null) is false, so a null filename with SAVE_AFTER_EXPANDING true still asks
         // to save, and savePlaylist then ends in ERROR_SAVING.
@@ -168,26 +163,32 @@
         }
         else
         {
-          Resources resources = getResources();
-          if (resources != null)
+          // The builder takes the loaded playlist's id and title and is kept in the field so
+          // onStartCommand and onDestroy can cancel it while the track lists are resolved.
+          this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+          if (this.expander != null)
           {
-            // The builder takes the loaded playlist's id and title and is kept in the field so
-            // onStartCommand and onDestroy can cancel it.
-            this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-            if (this.expander != null)
+            // Each list comes from a string array extra when one is given, otherwise from the
+            // string-array resource named by the matching ID.
+            String[] files = resolveTrackArray(intent, "com.soldedex.andapps21.PlaylistManager.extra.FILES", "com.soldedex.andapps21.PlaylistManager.extra.FILES_RES_ID");
+            String[] titles = resolveTrackArray(intent, "com.soldedex.andapps21.PlaylistManager.extra.TITLES", "com.soldedex.andapps21.PlaylistManager.extra.TITLES_RES_ID");
+            String[] descriptions = resolveTrackArray(intent, "com.soldedex.andapps21.PlaylistManager.extra.DESCRIPTIONS", "com.soldedex.andapps21.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+            String[] trackTypes = resolveTrackArray(intent, "com.soldedex.andapps21.PlaylistManager.extra.TRACK_TYPES", "com.soldedex.andapps21.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+            // A list with neither source, or with an ID the resources cannot resolve, ends as
+            // ERROR_EXPANDING instead of throwing out of the worker thread with EXPANDING stored.
+            if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.PlaylistBuilder builder = this.expander;
-              // Carry the loaded playlist's own properties over into the expanded one
-              builder.description = playlist.description;
-              builder.link = playlist.link;
-              builder.author = playlist.author;
-              builder.language = playlist.language;
-              expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
             }
+            Playlist.PlaylistBuilder builder = this.expander;
+            // Carry the loaded playlist's own properties over into the expanded one
+            builder.description = playlist.description;
+            builder.link = playlist.link;
+            builder.author = playlist.author;
+            builder.language = playlist.language;
+            expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
           }
         }
         // Checked after build: a cancel that arrived while tracks were being added throws away the
@@ -311,6 +312,33 @@
   }
 
   /**
+   * Returns the string array extra under arrayKey when the intent carries one, otherwise the
+   * string-array resource whose ID is under resIdKey. Returns null when neither is given, when the
+   * ID is 0 or cannot be resolved, or when no resources are available.
+   */
+  private String[] resolveTrackArray(Intent intent, String arrayKey, String resIdKey)
+  {
+    String[] values = intent.getStringArrayExtra(arrayKey);
+    if (values != null)
+      return values;
+    int resId = intent.getIntExtra(resIdKey, 0);
+    if (resId == 0)
+      return null;
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Any failure, whether a null playlist, a null or empty filename or a write IOException, falls
    * through to ERROR_SAVING and an ERROR broadcast.
    */
@@ -412,6 +440,26 @@
   }
 
   /**
+   * Builds an EXPAND request that carries its track lists directly. With a non-empty saveFilename
+   * the expanded playlist is also written there after the EXPANDED broadcast; with null or empty
+   * nothing is saved.
+   */
+  static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename)
+  {
+    Intent expandIntent = new Intent("com.soldedex.andapps21.Podcast_1590134246_510ca6d2fc.PlaylistManager.action.EXPAND", null, context, Podcast_1590134246_510ca6d2fc_PlaylistManager.class);
+    expandIntent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.FILES", files);
+    expandIntent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.TITLES", titles);
+    expandIntent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    expandIntent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      expandIntent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.FILENAME", saveFilename);
+      expandIntent.putExtra("com.soldedex.andapps21.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return expandIntent;
+  }
+
+  /**
    * Reads the status stored by setStatus, so it works without a running service; with no stored
    * value it returns UNKNOWN.
    */
